The start program can open one screen and print it, but nothing on that screen can be used, so whatever lies behind a button, a list item or a filled-in field cannot be reached from the command line. Let arguments that begin with + be steps taken in order: +click=view, +click=list=position and +text=view=words, with views given by their id name. They act on the named screen, or on the launcher if none is named. Print the resulting screen after each step, following a newly started one, and fail on a step that cannot be done. Such arguments stop being extras.

At present the program prints the launcher, builds an Intent for the class in the first argument, puts every later argument in as a string extra, sets the screen up, pumps the main looper for a while and prints once. After that it is done. A screen is therefore only ever seen in its opening state. If a screen needs a field filled in and a button pressed before it says anything interesting, no combination of arguments gets there, and writing a separate test class is the only way round.

What is missing is a way to say "now do this" on the command line, and a notion of a current screen that moves on when an action starts another one. The code has neither: the launcher is built inside the call that prints it and no reference is kept, and the other screen lives in a local variable that is printed and dropped.

The argument form needs care, because key=value is already taken by extras, and an argument with no equals sign is also accepted today, as an extra with an empty value. So a bare word cannot become a step without changing what it means. A leading plus is a small, readable mark that extras have little reason to use. It does take that prefix away from extra keys, which is a real if minor change, so the class comment has to describe it.

Take a screen's class name followed by id=5 and +click=send. Under the present loop the second argument gives the extra id with the value 5, and the third is split at its first equals sign and becomes an extra called +click with the value send. Nothing is clicked. Under the new loop the extras stop at the first argument with a plus, so the Intent carries only id. Then +click=send splits into two parts, the view whose id name is send is looked up on that screen, and it is clicked.

Now take the single argument +click=menu=3. Today it goes straight to Class.forName, which throws ClassNotFoundException because no class has that name. In the new version a first argument with a plus means that no screen is named, so the launcher stays the current screen. It is given time to finish its loading, and then the item at position 3 of the list menu is clicked. That makes the launcher usable as a starting point too, which is how a person would begin.

I look views up by resource entry name, since that is something a person can type and the layouts define it. getIdentifier turns the name into an id and findViewById finds the view on the current screen. A view that is absent, hidden or disabled makes the step fail with an exception naming the view and the step. performClick does not check visibility or the enabled state itself, so without this guard a step could do something no user could, and the printed result would mislead.

List items need their own path. A click on a list view as a whole does not reach its item listener; performItemClick does, given the item's view, position and id. I get the view from the adapter with a null convert view, which works even if the list has not laid that row out. Positions count from zero, as adapters count them. A position that is not a number fails in parseInt, and that is clear enough for a development tool.

For typing, I accept only an EditText, because setting text on a plain label is not something a user does. Splitting a step into at most three parts means the words may contain equals signs themselves: +text=note=a=b puts a=b into note. Ending the argument right after the second equals sign clears the field. Anything that fits none of the three forms, including an extra written after the first step, is refused instead of being silently skipped.

Following a started screen rests on Robolectric recording the Intent without launching anything. After the step I ask the activity's shadow for the next started activity, and if that Intent has a component I open it just as the named screen is opened. The record can already hold Intents from before the step, for instance from a screen that starts another while it is being set up, so I empty it first. Otherwise a harmless click could appear to lead somewhere. An Intent without a component, such as a request to dial, has no class to build, so it is printed and the current screen stays.

The waiting loop is now needed in three situations: after a screen opens, after a step, and before the first step on the launcher. So it becomes a method of its own, with its body as it is. Forty rounds with a 50 millisecond sleep come to at least two seconds each time, which means a long run of steps is slow. I accept that over guessing when a call has come back. Opening, waiting and printing a screen likewise go into one method, so a named screen and a followed one are treated alike.

Two limits are deliberate. If one step starts several screens, only the first is followed. There is also no back stack: a screen that finishes itself remains the current one and does not give way to the one beneath. Modelling tasks properly would be a much bigger piece of work, and single steps forward cover most of what is wanted here.

Another program on the test side calls run and standIn, and neither needs to change for this. A check worth having is a screen with a field and a button, driven with one text step and one click, confirming that the words are in the printed field and that the screen started by the button is printed next. A step on a hidden view should be pinned down as a failure, and a run with only a class name and extras should still print just the launcher and that screen.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import cn.cyrenia.TestSupport;
@@ -27,7 +29,10 @@
  * Starts the app in its host, Robolectric, as Android does: the web-service stand-in is started on
  * stubs/data.json, member 1001 signed in, the Application created, the launcher started, and what
  * its screen shows printed. Arguments name another registered screen to start after it, by class
- * name, with string extras as key=value.
+ * name, with string extras as key=value. Arguments that begin with + are steps, taken in order on
+ * that screen, or on the launcher where no screen is named: +click=view clicks the view of that id
+ * name, +click=list=position an item of a list, counted from 0, and +text=view=words fills in a
+ * field. After each step the screen it leads to is printed, and the next step is taken there.
  */
 public class Start {
     public static void main(String[] args) {
@@ -57,23 +62,78 @@
             standIn();
             TestSupport.signIn("1001");
             System.out.println("Application: " + HQCHApplication.getInstance().getClass().getName());
-            show(Robolectric.buildActivity(MainActivity.class).setup().get());
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            show(activity);
             String[] args = System.getProperty("start.args", "").split("\n");
             if (args[0].isEmpty()) {
                 return;
             }
-            Intent intent = new Intent(HQCHApplication.getInstance(), Class.forName(args[0]));
-            for (int i = 1; i < args.length; i++) {
-                String[] pair = args[i].split("=", 2);
-                intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
+            int next = 0;
+            if (args[0].startsWith("+")) {
+                settle();
+            } else {
+                Intent intent = new Intent(HQCHApplication.getInstance(), Class.forName(args[0]));
+                for (next = 1; next < args.length && !args[next].startsWith("+"); next++) {
+                    String[] pair = args[next].split("=", 2);
+                    intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
+                }
+                activity = open(intent);
             }
-            Activity activity = Robolectric.buildActivity(Class.forName(args[0]).asSubclass(Activity.class), intent).setup().get();
+            for (; next < args.length; next++) {
+                activity = step(activity, args[next]);
+            }
+        }
+
+        /** Starts the screen intent names, waits for it and prints it. */
+        private static Activity open(Intent intent) throws Exception {
+            Class<?> screen = Class.forName(intent.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+            settle();
+            show(activity);
+            return activity;
+        }
+
+        private static void settle() throws InterruptedException {
             // let the screen's web-service calls come back
             for (int i = 0; i < 40; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
+        }
+
+        /** Does one step on activity, and returns the screen it leads to, printed. */
+        private static Activity step(Activity activity, String step) throws Exception {
+            System.out.println("-- " + step);
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // a screen asked for before this step is not its outcome
+            }
+            String[] parts = step.split("=", 3);
+            String name = parts.length > 1 ? parts[1] : "";
+            View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            if (view == null || !view.isShown() || !view.isEnabled()) {
+                throw new IllegalArgumentException("no shown and enabled view #" + name + " for " + step);
+            }
+            if (parts[0].equals("+click") && parts.length == 2) {
+                view.performClick();
+            } else if (parts[0].equals("+click") && view instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view;
+                int i = Integer.parseInt(parts[2]);
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+            } else if (parts[0].equals("+text") && parts.length == 3 && view instanceof EditText) {
+                ((EditText) view).setText(parts[2]);
+            } else {
+                throw new IllegalArgumentException("cannot do step " + step);
+            }
+            settle();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                return open(started);
+            }
+            if (started != null) {
+                System.out.println("-- asks for " + started);
+            }
             show(activity);
+            return activity;
         }
 
         private static void show(Activity activity) {
